Favorite rows for a gallery post without images, or for a video without any cover address, have nothing to show beside the text. The row still makes the thumbnail visible and starts no load, so a fresh row has a hole there and a recycled row keeps the previous item's picture, which misleads the reader.

When such an item has no picture, show its title in that spot, the way text posts already do. Rows that do have a cover must look as they do today, the row layout must not shift, and callers should need no changes.

The row has one spot shared by two views, image and contentTitle. Text posts put their title there; every other post type and every video puts a picture there. The choice is made from the kind of item alone. Whether a picture actually exists is only checked afterwards, when the load is about to start, and by then the title is already hidden and the image already visible.

That ordering is the cause of the gap. In the post branch, a type other than "text" sets contentTitle to INVISIBLE and image to VISIBLE, then loads only if images is non-null and has a size above 0. In the video branch the same two visibilities are set first, then the coverDetail address is tried, then the plain cover, and if both are empty nothing else happens. Neither path has a fallback, and neither clears the image view.

In a list this is worse than a blank. The holder extends a recycler base class, so one holder is probably bound to many items over its life. An ImageView that gets no new load keeps its drawable, so the row for an item without a picture can show the cover of whatever was bound before it. The reader sees a plausible thumbnail next to the wrong item, with no sign that anything is missing.

Take a post with type "image", title "Sunset" and an empty images list, bound to a holder that last showed a video cover. Under the present lines contentTitle goes invisible, image goes visible, the size check fails, and the old video cover stays on screen. Under the new lines the combined condition is false, so the title path runs: image goes invisible, contentTitle goes visible and its text becomes "Sunset". The stale drawable may still sit in the image view, but nobody can see it.

For a video, take coverDetail null, cover "" and title "Street food". Today the first test fails on the null address, the second fails on a length of 0, and the image view is left visible with old or no content. With the change the chosen address is "", which is not a picture, so the spot shows "Street food". If cover were "a.jpg" instead, that string would be chosen and loaded as it is today.

I considered simply clearing the image view when there is no address. That removes the wrong picture but leaves a hole in the row, and it depends on how the image loader treats a view whose earlier request is still running. A placeholder drawable would need a new resource and would say nothing about the item. The title is already at hand for both kinds of card, and the text post case already shows it in this very view, so reusing it is the smallest answer that is also informative.

The cleanest shape is to decide first and then switch. For posts I fold the type check and the images check into one condition, so a gallery without images falls into the same branch as an article. For videos I work out a single address, with the coverDetail one winning when it is non-null and non-empty and the plain cover used otherwise, and then ask whether that address is empty. The order of preference between the two addresses is exactly the present one.

Both outcomes then go through two small private functions, showCover and showTitle. Each sets both visibilities, which is the property that matters with recycled rows: no path can set one view and forget the other. With a fourth place now needing the title or the picture, repeating the visibility pairs inline would invite the same kind of slip again. The hidden view stays INVISIBLE rather than GONE, so it keeps its space and the row keeps one layout.

Some edges deserve a look. A gallery or video with neither a picture nor a title gets an empty text in that spot, so the spot is blank; a text post with an empty title does the same today, and a blank is honest where a leftover picture is not. The parameter of showTitle is a nullable CharSequence because a post title may be null as far as I can tell, and the text view accepts that. A load started for a previous item may still finish later, but it lands in a hidden view, and the next item with a cover starts its own load.

A type "text" post that happens to carry images still shows its title, because the type check stays in the condition. When both cards are missing, the spot is left as it was, whichever of the two views is showing; the comment there names only the image, so I widen it to cover the title as well. The header comment also needs care, since it says the alternative to a thumbnail is the post title, and a video title can now appear there too.

Nothing changes for callers. FavoriteAdapter builds the holder through make with a page lifecycle and passes along an avatarClickAction, and both stay as they are. The new functions are private, and no new imports are needed, since the code only uses View, ImageLoaderUtils and the standard string helpers. What still has to be checked on a device is how a long video title fits, though contentTitle already holds article titles, so its layout is probably ready for that.

A test should bind one holder repeatedly, because the defect only shows fully on reuse. I would bind a video with a cover, then a gallery with an empty image list, and assert that image is invisible and contentTitle is visible with the gallery's title. Binding a gallery with images next should flip both back. Further cases should cover a null images list, a video with both addresses empty, and a video with an empty coverDetail address and a non-empty cover, which must still load that cover.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a FavoriteModel: the user's avatar and name, a colored action line built
- * from a post or video title, a timestamp, and either a thumbnail or the post title. make inflates
+ * from a post or video title, a timestamp, and a cover slot holding either a thumbnail or a title.
+ * Articles show their title there, as do galleries and videos without a picture. make inflates
  * the view and builds the holder, and init assigns the lateinit views, so init has to run before
  * updateWithItem reads them. updateWithItem uses the post card first and looks at the video card
  * only when there is no post card; with neither, only the user fields change.
@@ -27,8 +28,9 @@
 class FavoriteViewHolder private constructor(val pageLifecycle: PageLifecycle, itemView: View) : BaseViewHolder<FavoriteModel>(itemView) {
     //头像
     private lateinit var avatar: AvatarImageView
-    //图片
+    //图片（有封面时显示）
     private lateinit var image: ImageView
+    //标题（文章，或没有封面时显示，与图片占同一位置）
     private lateinit var contentTitle: TextView
     //昵称冠名
     private lateinit var userName: TextView
@@ -97,33 +99,22 @@
             // Both the post branch and the video branch set the same time field from createdAt.
             time.text = Utils.getTimeStr(item.createdAt)
 
-            // Any type other than "text" is shown as a gallery, with the cover image in place of
-            // the title.
-            if (postCard.type != "text") {//（图集）
-                // INVISIBLE rather than GONE keeps the hidden view's space, so the row keeps one
-                // layout in every case.
-                this.contentTitle.visibility = View.INVISIBLE
-                this.image.visibility = View.VISIBLE
-                val images = postCard.images
-                // When the list is null or empty, no image load is started.
-                if (images != null && images.size > 0) {
-                    val cover = images[0]
-                    //拼接“图片url”
-                    val urlPath = itemView.resources.getString(R.string.image_url, cover.user_id, "g", cover.img_id)
-                    val imgUrl = Urls.API_IMAGE_SERVER_URL + urlPath
-                    ImageLoaderUtils.displayImage(pageLifecycle, imgUrl, image)
-                }
-
-            } else {//（文章）
-                this.image.visibility = View.INVISIBLE
-                this.contentTitle.visibility = View.VISIBLE
-                this.contentTitle.text = postCard.title
+            // Any type other than "text" is a gallery and is shown by its first image. An article,
+            // or a gallery whose image list is null or empty, is shown by its title.
+            val images = postCard.images
+            if (postCard.type != "text" && images != null && images.size > 0) {//（图集）
+                val cover = images[0]
+                //拼接“图片url”
+                val urlPath = itemView.resources.getString(R.string.image_url, cover.user_id, "g", cover.img_id)
+                showCover(Urls.API_IMAGE_SERVER_URL + urlPath)
+            } else {//（文章，或没有图片的图集）
+                showTitle(postCard.title)
             }
 
             //视频
         } else {
             // Reached only when the post card is null; a missing video card too leaves content,
-            // time and image unchanged.
+            // time and the cover slot (picture or title) unchanged.
             val videoCard = item.feedCard?.videoCard
             if (videoCard != null) {
                 if (item.actionType == "favorite") {
@@ -148,18 +139,38 @@
 
                 time.text = Utils.getTimeStr(item.createdAt)
                 //（视频）
-                this.contentTitle.visibility = View.INVISIBLE
-                this.image.visibility = View.VISIBLE
-
-                // The coverDetail URL wins when it is non-null and non-empty; the elvis gives 0
-                // for a null length, so the comparison reads (length ?: 0) > 0.
-                if(videoCard.coverDetail?.url!=null && videoCard.coverDetail?.url?.length?:0 >0){
-                    ImageLoaderUtils.displayImage(pageLifecycle, videoCard.coverDetail!!.url!!, image)
-                } else if (videoCard.cover.length > 0) {
-                    ImageLoaderUtils.displayImage(pageLifecycle, videoCard.cover, image)
+                // The coverDetail URL wins when it is non-null and non-empty; otherwise the plain
+                // cover is used. When that is empty too, the video is shown by its title.
+                val detailUrl = videoCard.coverDetail?.url
+                val coverUrl = if (detailUrl != null && detailUrl.isNotEmpty()) detailUrl else videoCard.cover
+                if (coverUrl.isNotEmpty()) {
+                    showCover(coverUrl)
+                } else {
+                    showTitle(videoCard.title)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picture at [url] in the cover slot and hides the title.
+     */
+    private fun showCover(url: String) {
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the row keeps one layout in
+        // every case.
+        contentTitle.visibility = View.INVISIBLE
+        image.visibility = View.VISIBLE
+        ImageLoaderUtils.displayImage(pageLifecycle, url, image)
+    }
+
+    /**
+     * Shows [title] in the cover slot and hides the picture, so that a reused row does not keep
+     * showing the cover of the item it held before.
+     */
+    private fun showTitle(title: CharSequence?) {
+        image.visibility = View.INVISIBLE
+        contentTitle.visibility = View.VISIBLE
+        contentTitle.text = title
     }
 
     companion object {
